The airship on the map bobs from the moment it is created and never stops, and nothing lets the map hold it still. When it has to sit exactly on its spot, for instance while docked beside a location or during a moment that needs a steady picture, it keeps drifting up to a few pixels off. Callers need a way to turn the bobbing off, with the sprite easing back to its resting spot instead of jumping, and a way to turn it back on. Existing behaviour must stay as it is unless the bobbing is turned off.

The airship layers two motions. The entity travels through moveToLocationModifier. Inside it, the sprite drifts around its starting spot. startFloatingMovement builds that drift from a local ReusableMoveModifier and a TimerHandler that fires every 0.01 s and resets itself. Each time the previous drift step has finished, the callback flips both directions, picks a random dx and dy, clamps them to the band of maxDeltaX and maxDeltaY around initialX and initialY, and restarts the modifier with a duration of distance over speed.

The problem is that every piece of this is local to startFloatingMovement or sealed inside the anonymous callback. The modifier is a local final, and the resting spot lives in two final fields of the callback. The only condition that stops a new step being planned is moveModifier.isFinished(). So once the constructor calls startFloatingMovement, the sprite drifts for the life of the object and nothing outside can stop it or bring it back to rest. On the map, the airship is created once and then moved with setNearLocationDirect, moveToLocation and setNearLocation. None of these touches the drift, so whatever spot they choose, the visible sprite sits off it by whatever offset the current step has reached.

What I want is a switch that callers flip: off, and the sprite eases back to its resting offset and stays there; on, and the drift picks up again. The default must be on, so the constructor and every existing call behave exactly as they do today.

To do this, the drift modifier and the resting position have to be reachable from outside the callback. I'll turn the local moveModifier into a field, floatingModifier, and hold the resting spot in two fields, floatOriginX and floatOriginY. startFloatingMovement fills them from the sprite's position before it builds the modifier. The callback's initialX and initialY then take their values from those fields, so the clamping arithmetic stays the same, and the one-second still start move uses the same coordinates as before. A boolean floatingEnabled, initialised to true, carries the switch. Field initialisers run before the constructor body, so it is already true when startFloatingMovement registers the timer.

Inside the callback the guard becomes floatingEnabled && floatingModifier.isFinished(). The restart at the end of a planned step uses floatingModifier too. I'm keeping the timer running while the drift is off rather than unregistering it. Unregistering and re-registering would mean keeping the TimerHandler in a field as well, and a new callback would pick new random directions and lose the ones it had. A flag checked on a timer that already ticks every 0.01 s costs almost nothing, and it keeps a single owner for the drift state.

Switching off needs more than stopping new steps. If I only set the flag, a step that is halfway through would run to its end, and the sprite would freeze wherever that step lands, which may be at the edge of the band. So setFloatingEnabled(false) restarts floatingModifier from the sprite's current position to floatOriginX and floatOriginY. Restarting the same modifier replaces the step in progress, so there are never two modifiers fighting over the sprite's position. The glide takes a fixed floatingSettleDuration of 0.5 s, a private constant kept next to nearLocationScaleRate in the same style.

I also considered giving the return glide the drift's own pace, distance over speed, as the steps do. But speed is only set inside the callback. And when the sprite is already at rest, the distance is zero, which gives a zero-length duration whose handling by the modifier I'd rather not depend on. A fixed half second always has a usable duration. When the sprite is already at rest it is simply a still move, like the one-second still move the constructor starts with.

Switching back on only sets the flag. The next tick after the settle glide finishes sees isFinished() true and plans a normal step from the resting spot, with the directions flipped as usual. If the switch goes off and on again within half a second, the settle glide still runs to completion before drifting resumes. The sprite never jumps. Calling the setter with the value it already has returns early. This matters when switching off: otherwise a second call would restart the settle glide and stretch it, although the sprite is already heading home.

Take an example. maxDeltaX is the scaled 9, and the sprite sits 6 to the right of its rest position in the middle of a step. Today, nothing a caller can do changes that: the step finishes, and the next one, flipped leftward, goes some random distance back. After the change, setFloatingEnabled(false) at that moment turns the remaining step into a 0.5 s glide from origin plus 6 back to the origin, and the sprite then stays at floatOriginX and floatOriginY for as long as the flag is false. A second example: if the switch is flipped off during the very first second after construction, the sprite is already at its origin. The still move is replaced by another still move of 0.5 s, and nothing visible happens.

The switch touches only the sprite's drift. It does not touch the entity's own movement. moveToLocation, setNearLocation and setNearLocationDirect still position the entity through moveToLocationModifier or setPosition exactly as they do now, and the sprite's scale is unaffected. The map can therefore turn the drift off before docking and be sure that the sprite's offset inside the entity is exactly the resting one.

I'll add isFloatingEnabled alongside the setter, so a scene that toggles the drift around some moment can restore the state it found. The setter's Javadoc says that the drift is on from construction and that switching it on resumes only after the settle glide.

Two comments become inaccurate and need fixing. The class header describes the drift as something that simply runs. It should now say that the drift can be switched off, which eases the sprite home and holds it there. The comment above the timer says that a new step is planned once the previous one has finished. It should add that this happens only while the drift is on.

A test should check four things. With the flag never touched, the timer still plans steps after the first still second, and the sprite stays within the band around its origin. After switching off mid-step and advancing 0.5 s, the sprite is exactly at floatOriginX and floatOriginY and stays there however long the timer keeps ticking. Switching back on lets the next tick plan a step again. Calling the setter twice with false does not restart the glide a second time.

@@ -1,7 +1,9 @@
 /*
  * Draws an airship on the map that bobs gently in place while the entity itself flies to, or jumps
  * beside, a chosen Location. Two motions are layered. The sprite drifts within a small band around
- * its start through its own modifier, driven by a repeating timer. The entity moves through one
+ * its start through its own modifier, driven by a repeating timer; the drift can be switched off,
+ * which eases the sprite back to that start and holds it there until the drift is switched on
+ * again. The entity moves through one
  * modifier that is registered once and restarted for each trip. currentLocation records the last
  * place set, which lets moveToLocation tell a new destination from a repeat.
  */
@@ -29,6 +31,14 @@
     private TaskSprite airshipSprite;
     private ReusableMoveModifier moveToLocationModifier;
     private Location currentLocation;
+    /**
+     * Seconds the sprite takes to glide back to its resting spot when the drift is switched off.
+     */
+    private final float floatingSettleDuration = 0.5f;
+    private ReusableMoveModifier floatingModifier;
+    private float floatOriginX;
+    private float floatOriginY;
+    private boolean floatingEnabled = true;
 
     public Airship(TextureRegion airshipTexture) {
         airshipSprite = new TaskSprite(0, 0, 80, 115, airshipTexture, 0);
@@ -47,19 +57,21 @@
     private void startFloatingMovement() {
         // Starts as a 1 s move from the sprite's position to itself, so the drift begins only
         // after one still second.
-        final ReusableMoveModifier moveModifier = new ReusableMoveModifier(1f,
-                airshipSprite.getX(), airshipSprite.getX(),
-                airshipSprite.getY(), airshipSprite.getY(), EaseSineInOut.getInstance());
-        airshipSprite.registerEntityModifier(moveModifier);
+        floatOriginX = airshipSprite.getX();
+        floatOriginY = airshipSprite.getY();
+        floatingModifier = new ReusableMoveModifier(1f,
+                floatOriginX, floatOriginX,
+                floatOriginY, floatOriginY, EaseSineInOut.getInstance());
+        airshipSprite.registerEntityModifier(floatingModifier);
 
-        // Polls every 0.01 s and resets itself to repeat; a new drift step is planned only once
-        // the previous one has finished.
+        // Polls every 0.01 s and resets itself to repeat; a new drift step is planned only while
+        // the drift is switched on and once the previous step (or settling glide) has finished.
         registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
 
             final TaskSprite airship = airshipSprite;
             final Random random = new Random();
-            final float initialX = airship.getX();
-            final float initialY = airship.getY();
+            final float initialX = floatOriginX;
+            final float initialY = floatOriginY;
             final float maxDeltaX = StagePosition.applyH(9f);
             final float maxDeltaY = StagePosition.applyV(12f);
             float directionX = Math.random() > 0.5 ? 1 : -1;
@@ -72,7 +84,7 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if(moveModifier.isFinished()) {
+                if(floatingEnabled && floatingModifier.isFinished()) {
                     speed = StagePosition.applyH(4);
                     outOfBounds = false;
                     // Flipping both directions on every step makes the sprite swing back and forth
@@ -98,13 +110,36 @@
                     // Duration is distance over speed, so every step drifts at the same rate; a
                     // step 8 long at speed 4 takes 2 seconds.
                     distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    moveModifier.restart(distance / speed,
+                    floatingModifier.restart(distance / speed,
                             airship.getX(), airship.getX() + dx,
                             airship.getY(), airship.getY() + dy);
                 }
                 pTimerHandler.reset();
             }
         }));
+    }
+
+    /**
+     * Switches the gentle drift of the sprite on or off. Switching it off glides the sprite back to
+     * its resting spot over floatingSettleDuration seconds and holds it there, so the airship sits
+     * exactly where it was placed. Switching it on lets the drift pick up again once that glide has
+     * finished. The drift is on from construction.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if(enabled == floatingEnabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if(!enabled) {
+            // Replaces any drift step in progress, so the sprite heads home from where it is now.
+            floatingModifier.restart(floatingSettleDuration,
+                    airshipSprite.getX(), floatOriginX,
+                    airshipSprite.getY(), floatOriginY);
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
     }
 
     public void moveToLocation(Location location) {
